When a share card switches between active and inactive, only part of it moves smoothly. The chrome colours and spacings animate, but the glare, the background pattern with its tint, and the vertical ID label jump to their other look in a single frame, so the transition looks broken. All three should change gradually in both directions, and a switch reversed halfway should turn back from where it is. A card that is not switching, including one shown for the first time, must look exactly as it does today, and existing calls must keep compiling.

The header comment states the mismatch almost directly: `rememberCardChrome` animates between the paired active and inactive constants, while other pieces take an active flag that simply picks one of two parameter sets. When the flag flips, the chrome spends several frames on the way to its target. The three pieces I care about here, `cardGlare`, `CardBackgroundPatternLayer` and `CardVerticalIdText`, are already at their final look on the first of those frames.

In `cardGlare` the flag decides two things at once: the gradient stops, `glintGradientStops` or `shimmerGradientStops`, and the formula for `glareAlpha`. With no tilt the alpha is 0.16 for an inactive card and 0.24 for an active one. With a tilt of (0.6, 0.8) the clamped magnitude is 1, so the values are 0.62 and 0.82. A flip therefore changes both the band and its strength in one step, and the step is most noticeable on a strongly tilted card.

`CardBackgroundPatternLayer` has the same problem with a larger surface. The `painterResource` call picks one of two drawables by the flag, so the whole pattern is replaced between two frames. The label is the third case: its layer goes from `ColorDodge` at 0.8 to `Overlay` at 0.5 with nothing in between.

All three need the same input, a number that travels between 0 for inactive and 1 for active. I get it from a small private composable, `rememberActiveFraction`, built on `animateFloatAsState` with its default spec. That function starts at its target on first composition, so a card that appears already active begins at 1 and plays no entrance animation. When the target changes mid-flight it continues from the current value, which gives the reversal behaviour for free. I clamp the result to 0..1, because a spring that is retargeted while moving can carry velocity past its end, and a negative alpha would make no sense to the drawing code.

Adding this fraction to `CardChrome` would be the other obvious place for it. I decide against that, because the type comes from another package and every caller would then have to pass a new value into three functions. Keeping the animation inside each piece leaves the signatures alone. The fractions are separate, but they start from the same flag change and use the same spec, so they should stay in step with each other, and probably closely with the chrome too.

`cardGlare` is a plain `Modifier` extension, and animation state needs a composition. Marking the function `@Composable` would break any caller that builds its modifier outside one. I wrap the body in `composed` instead, which keeps the signature and lets the state live with the element that uses the modifier. The price is that a composed modifier compares less cheaply than a plain one. I accept this because `tilt` is a parameter here, so a moving card already supplies a fresh modifier for each new tilt.

For the glare itself I draw both bands during the switch, each at its own resting alpha multiplied by its share of the fraction. Blending the two stop arrays into one is the alternative, but they have five and seven entries at different positions, so every intermediate band would need resampling. Two rectangles are simpler and exact at both ends. At fraction 0 only the shimmer rectangle is drawn, at fraction 1 only the glint, and each uses the same alpha formula and `Overlay` mode as now.

Take an untilted card going from inactive to active. Under the present code the glare is the shimmer at 0.16 on one frame and the glint at 0.24 on the next. Under the new code, when the fraction is 0.5, the shimmer is drawn at 0.08 and the glint at 0.12. With the tilt of (0.6, 0.8) and a fraction of 0.25, the shimmer is at 0.465 and the glint at 0.205.

Where the fraction is read matters for cost. Both brushes are built in the `drawWithCache` block, which does not read the fraction, and the fraction is read only inside `onDrawWithContent`. Each animation frame then repeats the drawing without rebuilding the gradients or recomposing. The cost is that a resting card prepares two brushes when its tilt or size changes, although it draws with only one of them. That is one extra small gradient object, which I prefer to a cache that depends on the animation.

For the pattern I move the existing `Image` into a private `CardBackgroundPattern` that takes a fixed flag and an alpha, and the public function places up to two of them on top of each other. The alpha goes on the existing `graphicsLayer`, so the pattern and the tint drawn over it fade together. It is passed as a lambda, so the layer reads it without recomposing the image. Both copies receive the same `offset`, so they move together while they fade.

Keeping both images on every resting card would be wasteful, so each is composed only while its share is above zero. The two visibility flags go through `derivedStateOf`, because reading the fraction directly in the composable would recompose it on every frame. A settled card has exactly one pattern image at alpha 1, as now. A plain crossfade has one small weakness: where both drawables are solid, two layers at 0.5 cover only 75 percent, so the card background shows through slightly halfway. The background is probably changing colour at that moment too, and I consider this acceptable for such a short fade.

The label cannot use the same trick comfortably. A blend mode has no intermediate value, and a second `Text` would put the same ID into the semantics tree twice. I let the single label fade out and back in, and swap the blend mode at the midpoint, where its alpha is 0 and the swap cannot be seen. At fraction 0 it is `ColorDodge` at 0.8, at 0.25 `ColorDodge` at 0.4, at 0.5 `Overlay` at 0, at 0.75 `Overlay` at 0.25, and at 1 `Overlay` at 0.5. Both ends match the current constants, and the reverse direction passes through the same values.

Callers have one consequence to know about. If the card is captured to a bitmap while it is switching, the glare, pattern and label are caught partway. The chrome colours already behave that way, so a capture should already wait for the card to settle, though whether the share flow does so still has to be checked. A capture of a card that was composed in its final state is not affected.

Tests should pin the resting looks first. Screenshots of an active and an inactive card, each composed fresh, should match the present rendering with zero tilt and with a large one. With the Compose test clock stopped, flipping the flag and advancing a few frames should give an image different from both resting ones, and advancing to the end should give exactly the other resting image. A last case should flip the flag back halfway and check that the first frame afterwards stays close to the one before it, and that the card then returns to its starting look.

@@ -4,19 +4,26 @@
  * values, a background pattern layer and a rotated vertical label. Nearly every piece takes an
  * active flag that picks one of two palettes or parameter sets. rememberCardChrome animates
  * between the paired active and inactive constants. cardGlare and CardBackgroundPatternLayer take
- * a tilt or offset that moves the glare band and the pattern.
+ * a tilt or offset that moves the glare band and the pattern. The glare, the pattern and the
+ * vertical label animate themselves between their two looks when the flag flips, and a card that
+ * is composed for the first time starts directly in its final look.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.share.content.card
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -168,19 +175,51 @@
     return Brush.linearGradient(*stops, start = start, end = end)
 }
 
-fun Modifier.cardGlare(active: Boolean, tilt: Offset): Modifier {
+/**
+ * Animated position between the inactive look (0) and the active look (1). It starts at its target
+ * on first composition and turns back from the current value if active flips mid-animation.
+ */
+@Composable
+private fun rememberActiveFraction(active: Boolean): State<Float> {
+    val animatedFraction = animateFloatAsState(targetValue = if (active) 1f else 0f)
+    // A retargeted spring may overshoot slightly, and the fraction is used as an alpha.
+    return remember(animatedFraction) {
+        derivedStateOf { animatedFraction.value.coerceIn(0f, 1f) }
+    }
+}
+
+fun Modifier.cardGlare(active: Boolean, tilt: Offset): Modifier = composed {
+    val activeFraction by rememberActiveFraction(active)
     // Tilt magnitude is clamped to 0..1, so larger tilts do not brighten the glare further.
     val tiltAmount = hypot(tilt.x, tilt.y).coerceIn(0f, 1f)
     // Alpha ranges from 0.24 to 0.82 when active and from 0.16 to 0.62 when inactive.
-    val glareAlpha = if (active) tiltAmount * 0.58f + 0.24f else tiltAmount * 0.46f + 0.16f
-    return this
+    val activeAlpha = tiltAmount * 0.58f + 0.24f
+    val inactiveAlpha = tiltAmount * 0.46f + 0.16f
+    this
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithCache {
-            // The brush is built in the cache block, so it is not rebuilt on every draw pass.
-            val brush = glareBrush(if (active) glintGradientStops else shimmerGradientStops, tilt, size)
+            // The brushes are built in the cache block, so they are not rebuilt on every draw pass.
+            val activeBrush = glareBrush(glintGradientStops, tilt, size)
+            val inactiveBrush = glareBrush(shimmerGradientStops, tilt, size)
             onDrawWithContent {
                 drawContent()
-                drawRect(brush = brush, alpha = glareAlpha, blendMode = BlendMode.Overlay)
+                // The fraction is read only here, so an animation frame costs a redraw and nothing
+                // more. At rest only one of the two bands is drawn.
+                val fraction = activeFraction
+                if (fraction < 1f) {
+                    drawRect(
+                        brush = inactiveBrush,
+                        alpha = inactiveAlpha * (1f - fraction),
+                        blendMode = BlendMode.Overlay,
+                    )
+                }
+                if (fraction > 0f) {
+                    drawRect(
+                        brush = activeBrush,
+                        alpha = activeAlpha * fraction,
+                        blendMode = BlendMode.Overlay,
+                    )
+                }
             }
         }
 }
@@ -223,12 +262,46 @@
     active: Boolean,
     offset: Offset = Offset.Zero,
 ) {
+    val activeFraction = rememberActiveFraction(active)
+    // These flags change only at the ends of the fade, so the layer is not recomposed on every
+    // animation frame, and a card at rest keeps a single pattern image.
+    val inactiveVisible by remember(activeFraction) {
+        derivedStateOf { activeFraction.value < 1f }
+    }
+    val activeVisible by remember(activeFraction) {
+        derivedStateOf { activeFraction.value > 0f }
+    }
+
+    if (inactiveVisible) {
+        CardBackgroundPattern(
+            active = false,
+            offset = offset,
+            layerAlpha = { 1f - activeFraction.value },
+        )
+    }
+    if (activeVisible) {
+        CardBackgroundPattern(
+            active = true,
+            offset = offset,
+            layerAlpha = { activeFraction.value },
+        )
+    }
+}
+
+// One of the two patterns with its tint; layerAlpha is read in the layer block, not in composition
+@Composable
+private fun BoxScope.CardBackgroundPattern(
+    active: Boolean,
+    offset: Offset,
+    layerAlpha: () -> Float,
+) {
     Image(
         painter = painterResource(if (active) R.drawable.pattern_background_opaque else R.drawable.pattern_background_transparent),
         contentDescription = null,
         modifier = Modifier
             .matchParentSize()
             .graphicsLayer {
+                alpha = layerAlpha()
                 // One offset unit moves the pattern by 500 pixels. The 2x scale around the center
                 // lets the image reach half the box size past each edge, so shifts up to that
                 // amount leave no gap.
@@ -276,6 +349,7 @@
     modifier: Modifier = Modifier,
     isActive: Boolean = false
 ) {
+    val activeFraction by rememberActiveFraction(isActive)
     Text(
         text = text,
         modifier = modifier
@@ -299,17 +373,19 @@
             .graphicsLayer {
                 // The blend mode and alpha apply when this offscreen layer is composited onto the
                 // card below it. Active text uses Overlay at half opacity, and inactive text uses
-                // ColorDodge at 0.8.
-                blendMode = if (isActive) {
+                // ColorDodge at 0.8. Blend modes cannot be interpolated, so the text fades out and
+                // back in, and the mode is swapped at the midpoint, where the alpha is 0.
+                val fraction = activeFraction
+                blendMode = if (fraction >= 0.5f) {
                     BlendMode.Overlay
                 } else {
                     BlendMode.ColorDodge
                 }
                 compositingStrategy = CompositingStrategy.Offscreen
-                alpha = if (isActive) {
-                    0.5f
+                alpha = if (fraction >= 0.5f) {
+                    (fraction * 2f - 1f) * 0.5f
                 } else {
-                    0.8f
+                    (1f - fraction * 2f) * 0.8f
                 }
             },
         color = color,
